The avatar part of the participant row spells out the initials placeholder twice, once for rows with a picture and once for rows without. Size, text size, shape and background colour are all repeated, so a change to one copy can easily miss the other and rows in the same list would stop matching. Each copy also sets up its own name formatter although the holder already has one. The placeholder should be described in a single place that both kinds of row use. What users see, and the methods subclasses can override today, must stay as they are.

The holder has two ways to fill the avatar. loadAvatar takes an avatar string and the two names, and showDefaultAvatar takes only the names and serves rows with no avatar URI. Both build a LabelDrawable with initials, put it on the view, and then call displayImage on a GlideImageLoader. Apart from the order of a few locals, the only real difference between the bodies is the first argument of that call: avatar in one, an empty string in the other.

So the description of the placeholder exists twice. The avatarTextSize lookup, the OvalShapeProvider, the colour from getAvatarColor(0), the avatarSize width and height and the whole LabelDrawable construction are written out in each method. Nothing ties the copies together except the KDoc on showDefaultAvatar, which says it builds the same placeholder as loadAvatar. That sentence is a promise the code does not enforce.

The copies have already started to differ in small ways. The remark explaining why getAvatarColor gets a fixed 0 sits only in loadAvatar, while showDefaultAvatar passes the same 0 without a word. The locals also come in a different order. Neither matters on screen, but it shows how a later change to the shape or the text size could land in one method only, and then two neighbouring rows would draw different placeholders.

There is a smaller awkwardness in the same lines. The class holds a nameFormatter property, yet each avatar method creates a fresh UserNameFormatter in a local called nameformatter, differing from the property by a single capital letter. That is easy to misread, and it creates an object on every call for no visible benefit. The property can supply the initials and the colour just as well.

I want two private steps under the existing methods. createInitialsAvatar builds the drawable from a forename and a surname. displayAvatar puts that drawable on the view and hands the avatar string and the same drawable to the loader. loadAvatar then passes its avatar string on, and showDefaultAvatar passes the empty string, which is the one thing that ever distinguished them.

A shorter route would be to let showDefaultAvatar call loadAvatar with an empty string. I reject it because both methods are protected and open. A subclass that overrides loadAvatar would suddenly receive the rows without a picture as well, and its override may not expect an empty string. Routing both through a private step keeps each override responsible for exactly the rows it handles today.

Sharing only the drawable and leaving the last two statements in both methods would also work. But the order of those statements is worth keeping in one place too: the placeholder has to go on the view before the load starts, so that a recycled row does not keep the previous user's image while loading. With displayAvatar, that ordering and the comment explaining it live together and cover both kinds of row.

I keep the new functions private rather than protected and open like their neighbours. Nothing here shows a need to replace the placeholder from a subclass, and an open hook is a commitment that is hard to withdraw. If someone needs a different placeholder later, widening createInitialsAvatar is a small step. Being private, they also cannot be overridden by accident by a subclass that happens to use the same names.

Take a row with avatar "a.png", forename "Red" and surname "Fox", and suppose avatarSize resolves to 40 pixels and avatarTextSize to 16. Today loadAvatar creates a formatter, reads avatarTextSize once and avatarSize twice, and builds a 40 by 40 oval with text size 16. It sets that on the view and calls displayImage with "a.png", the drawable, the view, true and null. Afterwards the drawable has the same values and the loader gets the same five arguments, but no formatter is created and avatarSize is read once.

For the same person without a picture, showDefaultAvatar today builds its own 40 by 40 oval with text size 16 and calls displayImage with "" as the first argument. Afterwards displayAvatar receives "", builds the drawable through the same function as the previous row, and passes "" on. The initials, presumably "RF", come from getInitials with the same two arguments in both cases, so the two rows match by construction.

It is tempting to skip the loader for a row without a picture, since the placeholder is already on the view. I leave that call alone. In a recycled row it probably also replaces a load still pending for the previous user, and dropping it could let an old picture arrive late. What the loader does with an empty string would have to be checked before changing that, and it is not part of this work, so the KDoc says plainly that the call is still made.

Using the shared property assumes that UserNameFormatter keeps no state between calls that would affect the initials or the colour. That is probably so for a formatter of this kind, but it deserves a quick look. Initialization is not a concern: the property is set when the holder is constructed, and the avatar methods run when a row is bound. I also read the dimensions inside createInitialsAvatar and not in property initializers, so constructing a holder asks for no resource it did not ask for before.

The class is built elsewhere from a row view alone, both where the footer item type creates its holder and in a layout test. The constructor does not change, so those keep working. Nor do the names, parameters or visibility of loadAvatar and showDefaultAvatar. The header comment does need care, since it describes how both avatar paths build the placeholder; it should name the shared step so the next reader starts in the right place.

A test worth having binds one row with a picture and one without, using the same names. For each it should pin that a LabelDrawable is on the avatar view right after binding, before any load completes, and that both drawables have the same width and height. A second case could rebind a holder from a row with a picture to one without and check that the new initials placeholder replaces the earlier image at once. Those checks should pass against the present methods too, which is the point: the drawing stays the same and only its description moves to one place.

@@ -1,8 +1,9 @@
 /*
  * Binds one participant row from a KudosParticipantModel: bindUser fills the avatar, full name,
  * role, action and earned points. Each text is wrapped in its own format resource. Both avatar
- * paths first build an oval LabelDrawable with the user's initials, so the view shows that
- * placeholder whether or not an image URI exists. The views are looked up once in property
+ * paths go through displayAvatar, which first puts an oval LabelDrawable with the user's initials
+ * on the view, so the view shows that placeholder whether or not an image URI exists. The look of
+ * the placeholder is defined only in createInitialsAvatar. The views are looked up once in property
  * initializers, so the layout must contain every referenced id or the casts fail when the holder
  * is built.
  */
@@ -31,7 +32,9 @@
     private val roleView = itemView.findViewById<View>(ViewIds.role) as TextView
     private val actionView = itemView.findViewById<View>(ViewIds.action) as TextView
     private val pointsView = itemView.findViewById<View>(ViewIds.points) as TextView
+    // Used for the full name as well as for the initials and colour of the avatar placeholder.
     private val nameFormatter = UserNameFormatter()
+
     /**
      * Any item that is not a KudosParticipantModel, null included, makes this cast throw.
      */
@@ -96,65 +99,50 @@
     }
 
     /**
-     * Builds the initials placeholder at avatarSize by avatarSize with avatarTextSize text. It is
-     * set on the view before loading, so a recycled row does not keep the previous user's image
-     * while the load runs, and the same drawable is passed to the loader.
+     * Loads the user's image, with the initials placeholder on the view while the load runs.
      */
     protected open fun loadAvatar(avatar: String, forename: String, surname: String) {
-        val view = avatarView
-        val nameformatter = UserNameFormatter()
-        val initials = nameformatter.getInitials(forename, surname)
-        val timeSizePx = itemView.context.resources.getDimensionPixelSize(
-            DimenRes.avatarTextSize
-        )
-        val shape = OvalShapeProvider()
-        // The fixed argument 0 means the background colour does not depend on the user here.
-        val colour = nameformatter.getAvatarColor(0)
-        val width = itemView.context.resources.getDimensionPixelSize(
-            DimenRes.avatarSize
-        )
-        val height = itemView.context.resources.getDimensionPixelSize(
-            DimenRes.avatarSize
-        )
-        val defaultAvatar = LabelDrawable(
-            initials,
-            textSize = timeSizePx,
-            drawableShape = shape,
-            backgroundColor = colour,
-            width = width,
-            height = height
-        )
-        view.setImageDrawable(defaultAvatar)
-        GlideImageLoader(itemView.context).displayImage(avatar, defaultAvatar, view, true, null)
+        displayAvatar(avatar, forename, surname)
     }
 
     /**
-     * Builds the same initials placeholder as loadAvatar, for rows with no avatar URI.
+     * Shows the same initials placeholder as loadAvatar, for rows with no avatar URI. The loader is
+     * still called, with an empty string in place of the URI.
      */
     protected open fun showDefaultAvatar(forename: String, surname: String) {
-        val view = avatarView
-        val nameformatter = UserNameFormatter()
-        val colour = nameformatter.getAvatarColor(0)
-        val initials = nameformatter.getInitials(forename, surname)
-        val timeSizePx = itemView.context.resources.getDimensionPixelSize(
-            DimenRes.avatarTextSize
+        displayAvatar("", forename, surname)
+    }
+
+    /**
+     * The placeholder is set on the view before loading, so a recycled row does not keep the
+     * previous user's image while the load runs, and the same drawable is passed to the loader.
+     */
+    private fun displayAvatar(avatar: String, forename: String, surname: String) {
+        val defaultAvatar = createInitialsAvatar(forename, surname)
+        avatarView.setImageDrawable(defaultAvatar)
+        GlideImageLoader(itemView.context).displayImage(
+            avatar,
+            defaultAvatar,
+            avatarView,
+            true,
+            null
         )
-        val shape = OvalShapeProvider()
-        val width = itemView.context.resources.getDimensionPixelSize(
-            DimenRes.avatarSize
+    }
+
+    /**
+     * Builds the oval initials placeholder at avatarSize by avatarSize with avatarTextSize text.
+     */
+    private fun createInitialsAvatar(forename: String, surname: String): LabelDrawable {
+        val resources = itemView.context.resources
+        val avatarSizePx = resources.getDimensionPixelSize(DimenRes.avatarSize)
+        return LabelDrawable(
+            nameFormatter.getInitials(forename, surname),
+            textSize = resources.getDimensionPixelSize(DimenRes.avatarTextSize),
+            drawableShape = OvalShapeProvider(),
+            // The fixed argument 0 means the background colour does not depend on the user here.
+            backgroundColor = nameFormatter.getAvatarColor(0),
+            width = avatarSizePx,
+            height = avatarSizePx
         )
-        val height = itemView.context.resources.getDimensionPixelSize(
-            DimenRes.avatarSize
-        )
-        val defaultAvatar = LabelDrawable(
-            initials,
-            textSize = timeSizePx,
-            drawableShape = shape,
-            backgroundColor = colour,
-            width = width,
-            height = height
-        )
-        view.setImageDrawable(defaultAvatar)
-        GlideImageLoader(itemView.context).displayImage("", defaultAvatar, view, true, null)
     }
 }
